The Organizations search checks say little about negated queries. They never negate just one organization on an issue that has two, they never run a negated organization as agent, and they never combine a negation with EMPTY. A searcher that kept an issue because of its other organization would pass today. We want the checks to pin which issues a negated search returns for admin, for agent on organizations it can use, and for issues with no organization. The description at the top should state the rule. All existing checks stay as they are.

The present negated checks are few, and each avoids the interesting case. As admin, != on organization 2 returns ABC-1, BSD-2, BSD-4, BSD-5 and ITSD-3, and not in (1,3) returns ITSD-2. The comments beside them explain that issues with no organization are not matched by a negation. Nothing says what happens to an issue that holds the named organization together with another one.

That matters because Organizations can hold several values and BSD-2 carries both 1 and 3. There are two plausible readings of != 1. One drops every issue that has 1. The other keeps any issue that has some organization other than 1. Under the first BSD-2 goes, under the second it stays because of 3. The present queries cannot tell them apart: organization 2 is not shared with another on any issue, and not in (1,3) names both of BSD-2's values, so it disappears under either reading.

Take Organizations != 1 as admin. Today no line runs it, so a searcher that returned BSD-2 there would go unnoticed. With the new check the result must be exactly BSD-4, BSD-5, ITSD-2 and ITSD-3. Organizations != 3 must give ABC-1 and ITSD-2. I expect the dropping reading to be the real behaviour, since it agrees with the plain complement within issues that have an organization, but the expected keys still have to be confirmed by a run against the restored data.

I also want the combinations that follow from this. Joining != 1 and != 3 with AND leaves ITSD-2, the same issue that not in (1,3) leaves. Joining them with OR brings back ABC-1, BSD-4, BSD-5 and ITSD-3, yet BSD-2 still stays out because it fails both halves. Pairing = 1 with != 3 isolates ABC-1, and the mirrored query gives BSD-4, BSD-5 and ITSD-3. These catch a mistake in how a negated clause is joined with a positive one, which single clauses do not exercise.

Agent needs its own cases because a negation is where hidden issues could slip in: the query names what to leave out, so the rest has to be filtered by permission. Agent's != EMPTY result is BSD-2, BSD-4 and BSD-5, so != 1 must leave BSD-4 and BSD-5, and != 3 must leave nothing, even though admin gets ABC-1 and ITSD-2 for the latter. I leave out agent negating organization 2. A comment already says agent has no access to it, and how a negated operand that the user cannot use resolves is probably a separate question, so I prefer not to guess an expectation for it.

The list form deserves the same treatment. A single-entry not in (1) should match != 1 for both users, and not in (1,3) as agent should be empty. Naming all three organizations should return nothing for admin, because in (1,2,3) already covers the same six issues as != EMPTY. That is a good boundary: if issues without an organization leaked into a negation, BSD-1, BSD-3 and ITSD-1 would show up there.

EMPTY completes the rule. Someone who wants everything except organization 1, including issues with none, has to ask for both, so != 1 OR = EMPTY should give the four negated matches plus BSD-1, BSD-3 and ITSD-1. With AND the two halves exclude each other and the result is empty. I use = EMPTY throughout, since the is EMPTY form is expected to get a 400.

I keep the cases inline next to their positive counterparts, using the same user-based assertion, which is already called without keys when nothing should match. A second test method would separate them from the queries they explain, and the description at the top speaks of a single test. I write organizations by number, because the description says number and name are equivalent and the spelling of names is checked elsewhere. That description also gains the negation rule, so a reader need not work it out from the keys.

@@ -4,6 +4,10 @@
  * or by name: 1 and APPLE return the same issues, and so do 2 and Samsung, and 3 and NOKIA. The
  * name case matters, since Samsung matches but SAMSUNG gets a 400. Each query is run as admin or
  * agent, and agent sees fewer issues.
+ *
+ * A negated query drops an issue as soon as one of its organizations is named, even when the issue
+ * has another organization that is not. It also leaves out issues with no organization, unless the
+ * query asks for EMPTY as well.
  */
 package it.com.tormevex.servicedesk.rest.jql;
 
@@ -53,6 +57,17 @@
         // some organization set.
         assertSearchContainsOnlyAsUser("admin", "admin", "Organizations != Samsung", "ABC-1", "BSD-2", "BSD-4", "BSD-5", "ITSD-3");
 
+        // BSD-2 has both 1 and 3. Negating either one removes it, even though its other
+        // organization is not named.
+        assertSearchContainsOnlyAsUser("admin", "admin", "Organizations != 1", "BSD-4", "BSD-5", "ITSD-2", "ITSD-3");
+        assertSearchContainsOnlyAsUser("admin", "admin", "Organizations != 3", "ABC-1", "ITSD-2");
+        assertSearchContainsOnlyAsUser("admin", "admin", "Organizations != 1 AND Organizations != 3", "ITSD-2");
+        // With OR an issue needs to pass only one of the negations, but BSD-2 fails both.
+        assertSearchContainsOnlyAsUser("admin", "admin", "Organizations != 1 OR Organizations != 3", "ABC-1", "BSD-4", "BSD-5", "ITSD-2", "ITSD-3");
+        // A negation next to a positive clause takes BSD-2 out of the positive result.
+        assertSearchContainsOnlyAsUser("admin", "admin", "Organizations = 1 AND Organizations != 3", "ABC-1");
+        assertSearchContainsOnlyAsUser("admin", "admin", "Organizations = 3 AND Organizations != 1", "BSD-4", "BSD-5", "ITSD-3");
+
         // Admin also gets ABC-1 for this query; agent sees only BSD-2.
         assertSearchContainsOnlyAsUser("agent", "agent", "Organizations = APPLE", "BSD-2");
         assertSearchContainsOnlyAsUser("agent", "agent", "Organizations = APPLE OR Organizations = NOKIA", "BSD-2", "BSD-4", "BSD-5");
@@ -60,6 +75,10 @@
         assertSearchContainsOnlyAsUser("admin", "admin", "Organizations = Samsung", "ITSD-2");
         // Agent does not have access to Samsung, so no results are returned.
         assertSearchContainsOnlyAsUser("agent", "agent", "Organizations = Samsung");
+        // A negation must not reveal hidden issues either: admin also gets ITSD-2 and ITSD-3 for
+        // the first query, and ABC-1 and ITSD-2 for the second.
+        assertSearchContainsOnlyAsUser("agent", "agent", "Organizations != 1", "BSD-4", "BSD-5");
+        assertSearchContainsOnlyAsUser("agent", "agent", "Organizations != 3");
         // This runs without the AsUser login, and the uppercase spelling is rejected rather than
         // returning no results.
         assertSearchResponse("Organizations = SAMSUNG", HttpStatusCode.BAD_REQUEST);
@@ -73,11 +92,23 @@
         // The issues having 1 or 3 are removed from the six with an organization, which leaves
         // ITSD-2. Issues with no organization are again not matched by the negation.
         assertSearchContainsOnlyAsUser("admin", "admin", "Organizations not in (1,3)", "ITSD-2");
+        assertSearchContainsOnlyAsUser("agent", "agent", "Organizations not in (1,3)");
+        // A list with one entry gives the same issues as "!= 1".
+        assertSearchContainsOnlyAsUser("admin", "admin", "Organizations not in (1)", "BSD-4", "BSD-5", "ITSD-2", "ITSD-3");
+        assertSearchContainsOnlyAsUser("agent", "agent", "Organizations not in (1)", "BSD-4", "BSD-5");
+        // Every organization in use is named, so nothing is left, not even the issues with none.
+        assertSearchContainsOnlyAsUser("admin", "admin", "Organizations not in (1,2,3)");
 
         // "= EMPTY" and "!= EMPTY" are accepted, while "is EMPTY" below gets a 400.
         assertSearchContainsOnlyAsUser("admin", "admin", "Organizations = EMPTY", "BSD-1", "BSD-3", "ITSD-1");
         assertSearchContainsOnlyAsUser("admin", "admin", "Organizations != EMPTY", "ABC-1", "BSD-2", "BSD-4", "BSD-5", "ITSD-2", "ITSD-3");
         assertSearchContainsOnlyAsUser("agent", "agent", "Organizations != EMPTY", "BSD-2", "BSD-4", "BSD-5");
+
+        // Issues with no organization join a negated search only when EMPTY is asked for too.
+        assertSearchContainsOnlyAsUser("admin", "admin", "Organizations != 1 OR Organizations = EMPTY", "BSD-1", "BSD-3", "BSD-4", "BSD-5", "ITSD-1", "ITSD-2", "ITSD-3");
+        assertSearchContainsOnlyAsUser("admin", "admin", "Organizations not in (1,2,3) OR Organizations = EMPTY", "BSD-1", "BSD-3", "ITSD-1");
+        // The negation needs some organization and EMPTY needs none, so no issue passes both.
+        assertSearchContainsOnlyAsUser("admin", "admin", "Organizations != 1 AND Organizations = EMPTY");
 
         assertSearchResponse("Organizations is EMPTY", HttpStatusCode.BAD_REQUEST);
     }
